When an image fails to load because no Glide request manager is handed out, nothing is recorded. A destroyed Activity and a view whose context leads to no Activity look the same: a silent null. Make each refusal leave a log message that tells the causes apart and identifies the objects involved, without logging view content. What callers receive must stay as it is.

Both request manager helpers can answer null, and neither says why. In requestManagerForContext, one conditional expression returns null when findActivity yields an Activity that is already destroyed. In requestManagerForView, a single condition joins two different situations, activity2 being null and activity2 being destroyed, and returns null for either. Image loading code such as GlideImageLoader, BlurredDrawableMapper and DispatchingObserver gets its manager here, so a missing picture can start at this point and leave no trace of which case occurred.

The two causes mean different things, so I want them at different levels. A destroyed Activity is ordinary lifecycle timing, for example a late callback after the screen closes, and debug level suits it. A view with no Activity behind its context more likely points to a view built with the wrong context, which somebody should fix, so that one deserves a warning. This means splitting the joined condition in the view helper into two checks, with the null check first so that isDestroyed is never called on null. I log here and not at the call sites because only these helpers know the cause; a caller merely sees null.

Take an ImageView with id 0x7f0a0012 whose context is the plain application context. Today activity2 is null and the method returns null silently. With the change it still returns null, but a warning names the view's class, its identity hash and 0x7f0a0012, and says that no Activity stands behind that application context. If the same view sits in a destroyed Activity, the result is again null, this time with a debug message naming that Activity. A context whose Activity is alive goes on to Glide.with as before and logs nothing.

The messages carry class names, identity hashes and the numeric view id, never the object's own toString, because a custom view could put displayed text there. The hash matters after a configuration change, when an old and a new instance of the same Activity class may both exist. A view without an id prints as 0xffffffff, which is still readable. Nothing in the messages can fail on null: the context has passed a null check in both helpers by then, and the Activity is only described once it is known to be present. A screen that keeps asking with a wrong context will repeat the warning, which I accept, since each one marks a load that gets no manager.

Tests should pin down that both null cases in the view helper still give null, one with a warning and the other with a debug message, and that a context leading to a destroyed Activity gives null with a debug message. A context with no Activity should still reach Glide without any message. Local JVM tests that touch the null branches will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,8 @@
 
 
 public final class ResponseUtilsKt {
+    private static final String TAG = "ResponseUtilsKt";
+
     // Reads the error body once and returns a rebuilt response together with a separate copy of that body
     public static final <T> Pair<Response<T>, ResponseBody> duplicateErrorBody(Response<T> response) throws IOException {
         ResponseBody errorBody = response.errorBody();
@@ -171,7 +174,21 @@
     public static final AppRequestManager requestManagerForContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Activity activity = findActivity(context);
-        return (activity != null && activity.isDestroyed()) ? null : (AppRequestManager) Glide.with(context);
+        if (activity != null && activity.isDestroyed()) {
+            Log.d(TAG, "No request manager for context " + describe(context)
+                    + ": " + describe(activity) + " is destroyed");
+            return null;
+        }
+        return (AppRequestManager) Glide.with(context);
+    }
+
+    // Class name and identity hash only: a custom toString could put displayed text into the log
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeView(View view) {
+        return describe(view) + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     /**
@@ -182,7 +199,16 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
         Activity activity2 = findActivity(context);
-        if (activity2 == null || activity2.isDestroyed()) {
+        // A missing Activity hints at a view built with the wrong context, hence the warning; a
+        // destroyed one is ordinary lifecycle timing.
+        if (activity2 == null) {
+            Log.w(TAG, "No request manager for view " + describeView(view)
+                    + ": no Activity behind " + describe(context));
+            return null;
+        }
+        if (activity2.isDestroyed()) {
+            Log.d(TAG, "No request manager for view " + describeView(view)
+                    + ": " + describe(activity2) + " is destroyed");
             return null;
         }
         Context viewContext = view.getContext();
